The success handler for the product-details reply is one long block that is hard to follow and easy to break. States 1002 and 1004 copy the same winner fields out of lastWinningPlayer line by line, 1002 even sets the period number twice, and the -1 failure message is built by hand in three places. The product-object fill and the whole relogin sequence for status 304 also sit inline. I want this reorganised so each status and state reads as a short, clear step. Every field value, message code and message text, and the order of the 304 relogin steps, must stay as they are.

Today onSuccess does everything in one try block. It parses the wrapper, and for status 200 it copies the base product fields into the activity. Then it branches on the JSON state, fills the activity's product object and sends defaultBuyCount to the handler. Statuses 201 and 300 each build a -1 message from a string resource. Status 304 queues a -1 message and then runs the relogin sequence. Any other status goes to sendResultMessage. The catch block builds the same -1 message as status 201 a third time. None of this is wrong in behaviour, but it is hard to read and risky to change.

The main duplication is in the state branches. For 1002 and 1004 the code takes json.optJSONObject("lastWinningPlayer") and stores it in the activity's luckyPerson. If it is not null, both branches copy playerName, buyNum, image, allNum, winTime and luckNum into luckyName, luckyBuyCount, avatarUrl, totalPeople, revealTime and luckyNumber. Only three things really differ. The key for productPeriodId is "id" in 1002 and "playerId" in 1004. 1002 reads periodical into lastPeriodNumber, and it does so twice with the same expression. 1004 reads prizeId into productCode and then compares the stored USER_ID with productPeriodId. Because these share eight near-identical lines, a new winner field added to one branch could easily be missed in the other.

I plan to pull the shared part into one private helper that takes the parsed JSON and the key for the period id. It reads lastWinningPlayer, always stores it in luckyPerson (so a missing object still leaves luckyPerson null, as today), and returns that object or null. When the object is present, it sets productPeriodId from the given key and copies the six shared fields with the same opt calls and the same defaults. Each branch then tests the returned object and does only its own extra work. 1002 reads periodical once. 1004 reads prizeId and then runs the USER_ID comparison unchanged.

I return the winner object instead of a boolean for two reasons. The branch-specific reads can then work on a local JSONObject rather than going back through the activity field, and the null test stays where the reader expects it. I pass the key as a plain string rather than a flag for the state, so the helper does not need to know about state numbers. The comment above the branches, which says the two states use different keys and that fields keep earlier values when the object is absent, stays true as written.

A more generic step, such as a table of key-to-field mappings, might seem tempting. But the fields have different types: some take optString, some optInt, some optLong. A reflective mapping would be far less clear than a handful of direct assignments. The 1003 branch I leave alone. It reads no winner object, its countdown arithmetic already has its own comment, and moving it would not remove any duplication.

The order of assignments inside 1004 changes slightly. productCode is now set after the shared fields, not right after productPeriodId. Nothing reads these fields in between, and opt calls do not throw. So by the time the USER_ID comparison runs, the same fields hold the same values as before. One case needs care: getString("USER_ID") might return null and make equals throw. In that case, productPeriodId, productCode and the shared fields are already written, as they are today. The catch block then sends the same -1 failure message, so that path stays the same too.

The product-object fill is twelve plain assignments plus a long comment explaining that every state fills it and that productType comes from productTypeId. I move these, with their comment, into a second helper that takes the description string. description is read as a local earlier in the 200 branch and is not stored on the activity. The helper runs at the same point, after setupStatusView and before the handler message. The comment about defaultBuyCount choosing the handler's branch stays next to the sendEmptyMessage call it describes.

The three hand-built failure messages all have the form handler.sendMessage(AppUtils.getMessageInfo(-1, getResources().getString(id))). A small helper taking the resource id removes that repetition for status 201, status 300 and the catch block. The else branch keeps calling sendResultMessage, because its comment points out that it does not post to the handler here. Folding it in would change which path delivers the message.

Status 304 is the longest inline step. It sends the login_again failure message and starts LoginActivity. It then empties USER_TOKEN, sets ISLOGIN false, broadcasts FINISH_HOME_TAB, stops push and finishes the activity. I move this into its own method and keep the existing comment, which lists the steps in this order, on that method. The -1 message still goes through the new failure helper first, so it is queued before anything else happens. Since the call still sits inside the try block, anything thrown during logout is still caught the same way.

Take a state 1002 reply whose lastWinningPlayer has id "p7", periodical "12", playerName "A", buyNum "3", image "u", allNum 40, winTime 1500 and luckNum 10000021. Today productPeriodId becomes "p7", lastPeriodNumber "12" (set twice), totalPeople 40, revealTime 1500 and luckyNumber 10000021. The rest of the shared fields are set too. After the change the helper sets productPeriodId "p7" and the same shared values, and the branch sets lastPeriodNumber "12" once. The product object's playerId is then "p7" either way.

Now take a state 1004 reply whose winner has playerId "u1" and prizeId "z9", with USER_ID stored as "u1". Today productPeriodId becomes "u1", productCode becomes "z9", defaultBuyCount becomes 10, setupStatusView is skipped, and the handler receives code 10. After the change the helper sets productPeriodId "u1", the branch sets productCode "z9", the comparison matches, and the same code 10 is sent. A status 300 reply sends -1 with the server_error text in both versions.

Nothing outside this class changes. The constructor signature, onStart, onFailure and the activity fields written are all the same. The activity creates the callback with itself and a request start time, and that call still compiles and behaves as before. The new helpers are private to the callback. No import is needed, because JSONObject, AppUtils, AppPreferences, JPushInterface, Intent and LoginActivity are already used in this file.

A test should pin down the fields written for 1002 and 1004 replies, both with lastWinningPlayer present and with it absent. When it is absent, luckyPerson must become null and the earlier productPeriodId and productCode must survive. The test should also check the message code sent for a 1004 winner that matches and one that does not. For status 304 it should check that the -1 message is queued before LoginActivity is started and the activity finishes. For 201, 300 and an unparsable payload it should check that each posts -1 with its expected resource string.

@@ -88,17 +88,9 @@
                 // reads prizeId. When the object is absent, those fields keep their earlier
                 // values.
                 if(this.activity.statusType == 1002) {
-                    this.activity.luckyPerson = json.optJSONObject("lastWinningPlayer");
-                    if(this.activity.luckyPerson != null) {
-                        this.activity.productPeriodId = this.activity.luckyPerson.optString("id");
-                        this.activity.lastPeriodNumber = this.activity.luckyPerson.optString("periodical");
-                        this.activity.luckyName = this.activity.luckyPerson.optString("playerName");
-                        this.activity.luckyBuyCount = this.activity.luckyPerson.optString("buyNum");
-                        this.activity.avatarUrl = this.activity.luckyPerson.optString("image");
-                        this.activity.totalPeople = this.activity.luckyPerson.optInt("allNum");
-                        this.activity.revealTime = this.activity.luckyPerson.optLong("winTime");
-                        this.activity.luckyNumber = this.activity.luckyPerson.optLong("luckNum");
-                        this.activity.lastPeriodNumber = this.activity.luckyPerson.optString("periodical");
+                    JSONObject winner = this.readLuckyPerson(json, "id");
+                    if(winner != null) {
+                        this.activity.lastPeriodNumber = winner.optString("periodical");
                     }
                 } else if(this.activity.statusType == 1003) {
                     // Example: openPrizeTime 100000, serverTime 40000 and 500 ms since startTime
@@ -111,16 +103,9 @@
                     // Time left until the draw, corrected by the request's round trip
                     this.activity.countdownMillis = openPrizeTime - serverTime - (now - this.startTime);
                 } else if(this.activity.statusType == 1004) {
-                    this.activity.luckyPerson = json.optJSONObject("lastWinningPlayer");
-                    if(this.activity.luckyPerson != null) {
-                        this.activity.productPeriodId = this.activity.luckyPerson.optString("playerId");
-                        this.activity.productCode = this.activity.luckyPerson.optString("prizeId");
-                        this.activity.luckyName = this.activity.luckyPerson.optString("playerName");
-                        this.activity.luckyBuyCount = this.activity.luckyPerson.optString("buyNum");
-                        this.activity.avatarUrl = this.activity.luckyPerson.optString("image");
-                        this.activity.revealTime = this.activity.luckyPerson.optLong("winTime");
-                        this.activity.luckyNumber = this.activity.luckyPerson.optLong("luckNum");
-                        this.activity.totalPeople = this.activity.luckyPerson.optInt("allNum");
+                    JSONObject winner = this.readLuckyPerson(json, "playerId");
+                    if(winner != null) {
+                        this.activity.productCode = winner.optString("prizeId");
                         // When the stored USER_ID equals the winner's playerId, defaultBuyCount
                         // becomes 10. That value skips setupStatusView below and also becomes the
                         // handler's message code.
@@ -135,42 +120,16 @@
                     this.activity.setupStatusView(this.activity.statusType);
                 }
 
-                // The product object is filled in every state. Fields set in only one branch keep
-                // whatever the activity held before, and productType is taken from productTypeId
-                // rather than from the productType parsed above.
-                this.activity.product.productId = this.activity.productId;
-                this.activity.product.productType = this.activity.productTypeId;
-                this.activity.product.title = this.activity.productName;
-                this.activity.product.productImg = this.activity.imagePath;
-                this.activity.product.price = this.activity.totalCount;
-                this.activity.product.repositoryId = this.activity.ticketCount;
-                this.activity.product.playerId = this.activity.productPeriodId;
-                this.activity.product.periodical = this.activity.periodNumber;
-                this.activity.product.productDetailUrl = description;
-                this.activity.product.infoId = this.activity.infoId;
-                this.activity.product.ownPrizeId = this.activity.productCode;
-                this.activity.product.totalResult = this.activity.startTime;
+                this.fillProduct(description);
                 // defaultBuyCount is sent as the message code, so its current value selects the
                 // handler's branch.
                 this.activity.handler.sendEmptyMessage(this.activity.defaultBuyCount);
             } else if(response.count == 201) {
-                this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-                        this.activity.getResources().getString(R.string.goyeah_request_failture)));
+                this.sendFailure(R.string.goyeah_request_failture);
             } else if(response.count == 300) {
-                this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-                        this.activity.getResources().getString(R.string.server_error)));
+                this.sendFailure(R.string.server_error);
             } else if(response.count == 304) {
-                // The -1 message is queued first. Then LoginActivity starts, the saved token is
-                // emptied, ISLOGIN is set false, FINISH_HOME_TAB is broadcast, push is stopped and
-                // this activity finishes.
-                this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-                        this.activity.getResources().getString(R.string.login_again)));
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                AppPreferences.getInstance(this.activity).save("USER_TOKEN", "");
-                AppPreferences.getInstance(this.activity).save("ISLOGIN", false);
-                this.activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
-                JPushInterface.stopPush(this.activity);
-                this.activity.finish();
+                this.handleLoginExpired();
             } else {
                 // Any other status goes through sendResultMessage rather than posting to the
                 // handler here.
@@ -181,9 +140,74 @@
         } catch (Exception e) {
             // Any exception while parsing or copying ends with the same message as status 201.
             e.printStackTrace();
-            this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1, this.activity.
-                    getResources().getString(R.string.goyeah_request_failture)));
+            this.sendFailure(R.string.goyeah_request_failture);
         }
 
     }
+
+    /**
+     * Reads lastWinningPlayer into the activity's luckyPerson and copies the fields that states
+     * 1002 and 1004 share. productPeriodId is read from periodIdKey, which is "id" for 1002 and
+     * "playerId" for 1004. Returns the winner object, or null when it is absent, in which case
+     * every other field keeps its earlier value.
+     */
+    private JSONObject readLuckyPerson(JSONObject json, String periodIdKey) {
+        JSONObject winner = json.optJSONObject("lastWinningPlayer");
+        this.activity.luckyPerson = winner;
+        if(winner == null) {
+            return null;
+        }
+
+        this.activity.productPeriodId = winner.optString(periodIdKey);
+        this.activity.luckyName = winner.optString("playerName");
+        this.activity.luckyBuyCount = winner.optString("buyNum");
+        this.activity.avatarUrl = winner.optString("image");
+        this.activity.totalPeople = winner.optInt("allNum");
+        this.activity.revealTime = winner.optLong("winTime");
+        this.activity.luckyNumber = winner.optLong("luckNum");
+        return winner;
+    }
+
+    /**
+     * The product object is filled in every state. Fields set in only one branch keep whatever
+     * the activity held before, and productType is taken from productTypeId rather than from the
+     * productType parsed from the reply.
+     */
+    private void fillProduct(String description) {
+        this.activity.product.productId = this.activity.productId;
+        this.activity.product.productType = this.activity.productTypeId;
+        this.activity.product.title = this.activity.productName;
+        this.activity.product.productImg = this.activity.imagePath;
+        this.activity.product.price = this.activity.totalCount;
+        this.activity.product.repositoryId = this.activity.ticketCount;
+        this.activity.product.playerId = this.activity.productPeriodId;
+        this.activity.product.periodical = this.activity.periodNumber;
+        this.activity.product.productDetailUrl = description;
+        this.activity.product.infoId = this.activity.infoId;
+        this.activity.product.ownPrizeId = this.activity.productCode;
+        this.activity.product.totalResult = this.activity.startTime;
+    }
+
+    /**
+     * Posts code -1 to the activity's handler with the text of the given string resource.
+     */
+    private void sendFailure(int messageId) {
+        this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
+                this.activity.getResources().getString(messageId)));
+    }
+
+    /**
+     * The -1 message is queued first. Then LoginActivity starts, the saved token is emptied,
+     * ISLOGIN is set false, FINISH_HOME_TAB is broadcast, push is stopped and this activity
+     * finishes.
+     */
+    private void handleLoginExpired() {
+        this.sendFailure(R.string.login_again);
+        this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+        AppPreferences.getInstance(this.activity).save("USER_TOKEN", "");
+        AppPreferences.getInstance(this.activity).save("ISLOGIN", false);
+        this.activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
+        JPushInterface.stopPush(this.activity);
+        this.activity.finish();
+    }
 }
